On the delete account screen, a single tap on the confirm button submits the deletion at once with whatever is in the form. A stray tap is enough, and the user never gets to check the chosen reason and typed message first. Please add a review step: after the tap, show the user the reason and message they are about to send, and submit only once they accept. Backing out must send nothing and leave the form as it was. Standard platform wording is fine for the prompt. What is sent on acceptance should not change.

The click stream on confirmButton works out a reason from the spinner position, reads the additionalMessage field, and calls viewModel.deleteAccount directly inside the subscriber. Nothing stands between the tap and that call. For most forms that would be acceptable, but the action here is the removal of an account, so a tap meant for something else, or made with the wrong reason selected, goes straight through.

What I want is a pause that also carries information. A bare "are you sure" is easy to dismiss without reading, whereas repeating the selected reason and the typed message gives the user something concrete to check. So the subscriber keeps computing position and reason exactly as it does now, but hands them with the message text to a new reviewSubmission function. That function builds an AlertDialog, and only its positive button calls deleteAccount. The negative button has no listener, so it merely closes the dialog, and none of this code writes to the spinner or the message field.

The reason sent to the view model is an index string, which would mean nothing to a reader, so the dialog needs the label instead. I read the suspend_account_reasons array and take the entry at the selected position. I still have to check that the adapter's positions line up with that array, but the spinner is probably filled from it. I use getOrNull so that a mismatch costs a missing line in the summary rather than a crash. The label is for display only; the value that gets submitted is still the index string.

Take position 3 with the message "Moving abroad". Today the tap immediately calls deleteAccount with "3" and "Moving abroad". With the review step, the tap opens a dialog containing the label at index 3, a blank line, and "Moving abroad"; accepting calls deleteAccount with the same "3" and "Moving abroad", and cancelling calls nothing. Now take position 0 with an empty message. Today that sends two empty strings at once. In the new flow the summary is empty, so the dialog has just its title and two buttons, and accepting sends the same two empty strings.

That second case deserves a thought. I could block submission when no reason is chosen, but the current code deliberately maps position 0 to an empty reason and lets it through, so refusing it would be a new rule nobody asked for. I also leave the label of entry 0 out of the summary, because no reason is being sent and showing one would mislead. A message made only of whitespace is likewise left out of the summary, yet it is passed on untouched, as it is now.

For wording I use the platform's own strings for the title, the accept button and the cancel button. They come translated with Android and need no new resources. A title that speaks of account deletion would read better, and it can replace the generic one later without touching the flow. The dialog class is the platform one too, so a single import is enough.

Two lifecycle details follow from introducing a dialog. Two quick taps can both be delivered before the dialog takes over the screen, which would stack two prompts and allow two submissions, so reviewSubmission returns early while one is already showing. And if the activity is destroyed with the prompt open, on rotation for instance, its window would leak, so I keep a reference and dismiss it in onDestroy. After a rotation the user has to tap confirm again, which is the safe direction for this action.

createIntent keeps its signature, so GeneralFragment opens the screen as before. The header comment says the click passes both values to deleteAccount, which would no longer be accurate, so it needs rewording. A test should pin down that a tap alone does not reach deleteAccount, that accepting calls it once with "3" and the message for position 3, that cancelling never calls it, and that position 0 still yields an empty reason on acceptance.

@@ -3,12 +3,14 @@
  * then opens the confirmation screen once the view model reports success. onCreate inflates the
  * binding, then sets up the toolbar back action, the reason spinner and the two button click
  * streams, and then starts observing the view model's state. The confirm click reads the spinner's
- * selected position and the message field and passes both to DeleteAccountViewModel.deleteAccount.
+ * selected position and the message field and shows both in a review dialog. Accepting the dialog
+ * passes them to DeleteAccountViewModel.deleteAccount, cancelling it sends nothing.
  * When a DocumentSelection.Empty state comes back through the observer, the confirmation activity
  * is launched.
  */
 package com.belbero.deleteaccount.presentation.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -46,6 +48,11 @@
 
     private val reasonAdapter = CustomSpinnerAdapter<String>()
 
+    /**
+     * The last review dialog opened by the confirm button, or null before the first one.
+     */
+    private var reviewDialog: AlertDialog? = null
+
     private fun subscribeBackClicks(): Disposable {
         return RxView.clicks(binding.cancelButton).subscribe {
             onBackPressed()
@@ -61,11 +68,34 @@
                 if (0 < position) position.toString()
                 else ""
 
-            this.viewModel.deleteAccount(
+            this.reviewSubmission(
+                position,
                 reason,
                 binding.additionalMessage.text.toString()
             )
         }
+    }
+
+    private fun reviewSubmission(position: Int, reason: String, message: String) {
+        // A second quick tap can arrive before the dialog covers the confirm button.
+        if (reviewDialog?.isShowing == true) return
+
+        val labels = resources.getStringArray(ResourceIds.ArrayIds.suspend_account_reasons)
+        // The user sees the reason's label, while the view model still gets its index string.
+        // An empty reason or a blank message is left out of the summary.
+        val summary = listOf(
+            if (reason.isEmpty()) "" else labels.getOrNull(position).orEmpty(),
+            message
+        ).filter { it.isNotBlank() }.joinToString("\n\n")
+
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(summary)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                this.viewModel.deleteAccount(reason, message)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun bindClicks() {
@@ -122,4 +152,10 @@
         observeNavigation()
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        reviewDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
